Less-like-this on the home feed and its undo each read the saved feed cursor, send it, and store the cursor that comes back. When two of these calls overlap, both send the same old cursor and the later answer overwrites the earlier one, so one choice drops out of the saved cursor. An undo can also finish before the request that it reverses. Calls should take effect in the order they are made, each starting from the cursor the previous one left, across the whole app. A second call may therefore take longer; results, log texts and cached data keep their form.

lessLikeThis and lessLikeThisUndo follow the same sequence. Each reads the "initial_cursor" attribute of "home_deviations" from CachedData, loads the cursor stored under that key, sends it to the API, and on success writes updatedCursor back under the same key. After that, one adds the deviation id to DownloadedIdRegistry and the other removes it. That is a read-modify-write of one shared value, with a network request between the read and the write.

Nothing keeps two such sequences apart. Both functions suspend while the API answers, so a second call can start during that time and read the cursor before the first call has replaced it. HomePageFragmentViewModel calls both functions, and a user who dismisses two items quickly, or who dismisses one and undoes it at once, can probably cause this overlap without effort.

Take a stored cursor "c0" and two less-like-this calls, for deviations A and B, that overlap. Under the present lines both calls send "c0". If the API answers "cA" for A and "cB" for B, and B finishes last, the stored cursor ends as "cB". The request that produced "cB" started from "c0", so it was sent without the result of A's request. The cursor probably carries the state that the next home page is built from, in which case the feed may bring back what A was meant to push away.

With the calls in sequence, A sends "c0" and stores "cA". B then reads "cA", sends that, and stores whatever the API derives from it. The final cursor comes from a chain that includes both choices. The individual request does not change, because each call still sends the stored cursor and still stores the answer under the key that it read.

The second example is an undo of A issued while the less-like-this of A is still waiting. At present the undo can finish first: removeId runs, then the original request completes and addId runs. The id stays in DownloadedIdRegistry even though the user's last action was the undo. If the undo waits for the earlier call, addId runs first and removeId second, so the registry ends in the state that the user asked for.

I use a coroutine Mutex with withLock around the whole sequence: the cursor read, the request, the cursor write and the registry change. A shorter critical section does not help. Locking only the cache reads and writes still lets both calls read "c0" before either answer arrives. Leaving the registry change outside the lock would keep the undo problem. Mutex also serves waiting coroutines in first-in, first-out order, which gives the ordering that the undo case needs, and it suspends the waiting coroutine instead of blocking a thread.

The repository already holds actionInProgress as a guard for fave and unfave, so reusing that style is the obvious alternative. A boolean flag can only refuse the second call, however, and a refused less-like-this would have to return false for a request that never failed. A second dismissal is a valid action on another deviation, so it should wait. Comparing the cursor after the answer and retrying on a mismatch is also possible, but it would send the same preference to the server twice.

The lock belongs to the class and not to each instance. The cursor lives in CachedData, which every repository instance reaches by the same names, and SubmitUploaderService constructs a DeviationRepository of its own. A lock per instance would hold only while every caller of these two functions happens to share one repository. A companion object makes the protection match the scope of the data, and one unlocked Mutex costs nothing for instances that never use it.

The two bodies are nearly identical today: they differ in the log tag, the request text, the endpoint and the registry call. Adding the lock to both would leave two copies of a sequence that must now also agree on locking. I therefore move it into one private function, runWithHomeCursor, and let the public functions supply only what differs. The requests hand back a small HomeCursorResult with success and updatedCursor, so the shared function does not depend on the two endpoints returning the same response class. I type updatedCursor as a nullable String, because the value is read back from the cache and sent as a String.

The existing conditions stay as they are. If there is no "initial_cursor" attribute, the request goes out with a null cursor, and even a successful answer stores no cursor, but the id is still added or removed. If success is true and updatedCursor is null, the old cursor stays in place and the next call sends it again. If success is false, neither the cursor nor the registry changes and the function returns false. The log tags and message texts also remain the same for both operations.

Failures need care because of the lock. The try block sits inside withLock, so an exception from the cache or the API still becomes false, and the lock is released when the block ends. One failed request therefore cannot stop later ones, and the next call starts from the cursor that was there before the failure. A coroutine cancelled during the request also still gets false, as it does now. A coroutine cancelled while it waits for the lock gets the CancellationException instead, which is normal for a suspending function whose caller is already gone.

The visible cost is waiting. If one request takes a long time, the next less-like-this or undo starts only when that request ends, so its Boolean arrives later than it would today. The public signatures do not change, and HomePageFragmentViewModel can keep using the result directly in its if conditions. It is still worth checking that the API client has a reasonable timeout, since a request that never returns would hold up every later one.

The lock covers only these two operations. If the home feed loader replaces the cursor while a request is running, the answer is still written under the key that was read at the start, exactly as now. Coordinating with the loader would be a separate change in other code. The header comment does need an adjustment, because it calls actionInProgress the only state of the repository itself. I narrow that sentence to each instance and describe the shared lock beside it.

Tests should hold the first API call open, start a second for another deviation, and assert that the second request is not sent until the first completes and that it then carries the new cursor. A second case should start an undo during the less-like-this of the same deviation and check that the id is absent from the registry at the end. A third should let the first request throw, expect false, and confirm that the next call still runs with the unchanged cursor. It is also worth running the first case with two repository instances, since a lock per instance would fail only there.

@@ -5,8 +5,9 @@
  * loadCachedData reads the cached pages, prepareDeviationData turns them into rows, loadFreshData
  * fetches new data through loadDataContinuation, and saveToCache writes it back. saveToCache and
  * loadCachedData share a per-deviation cache key and the page names built from the deviation id,
- * so they must stay identical. actionInProgress is the only state held by the repository itself,
- * and the fave and unfave calls share it.
+ * so they must stay identical. actionInProgress is the only state held by each repository instance,
+ * and the fave and unfave calls share it. homeCursorMutex is shared by all instances: it makes
+ * less-like-this and its undo run one at a time, because both replace the saved home feed cursor.
  */
 package com.zenvovio.android.damobile.data
 
@@ -49,7 +50,14 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * The parts of a less-like-this or undo response that decide what happens to the home feed cursor.
+ */
+private class HomeCursorResult(val success: Boolean, val updatedCursor: String?)
 
 /**
  * Repository responsible for deviation metadata loading, caching, and interactions
@@ -440,59 +448,64 @@
         apiClient.deviation.hideDeviation(deviationObj.id)
     }
 
-    suspend fun lessLikeThis(deviation: DVNTDeviation): Boolean {
+    suspend fun lessLikeThis(deviation: DVNTDeviation): Boolean =
+        runWithHomeCursor(
+            logTag = "HomeDeviationsLLT",
+            requestName = "LLT",
+            request = { cursor ->
+                val apiResponse =
+                    apiClient.deviation.lessLikeThis(deviationId = deviation.id, cursor = cursor)
+                HomeCursorResult(apiResponse.success, apiResponse.updatedCursor)
+            },
+            onSuccess = { DownloadedIdRegistry.addId(deviation.id) }
+        )
+
+    suspend fun lessLikeThisUndo(deviation: DVNTDeviation): Boolean =
+        runWithHomeCursor(
+            logTag = "HomeDeviationsLLTUndo",
+            requestName = "undo LLT",
+            request = { cursor ->
+                val apiResponse =
+                    apiClient.deviation.lessLikeThisUndo(deviationId = deviation.id, cursor = cursor)
+                HomeCursorResult(apiResponse.success, apiResponse.updatedCursor)
+            },
+            onSuccess = { DownloadedIdRegistry.removeId(deviation.id) }
+        )
+
+    /**
+     * Sends the saved home feed cursor with the request and stores the cursor that comes back.
+     * The lock is held from the read to the end of onSuccess, so overlapping calls run in the order
+     * they were made and each starts from the cursor the previous one left.
+     */
+    private suspend fun runWithHomeCursor(
+        logTag: String,
+        requestName: String,
+        request: suspend (String?) -> HomeCursorResult,
+        onSuccess: suspend () -> Unit
+    ): Boolean = homeCursorMutex.withLock {
         try {
             // Fetch the saved cursor
             val cursorPageKey = CachedData.getPageAttribute<String>("home_deviations", "initial_cursor")
             val savedCursor = cursorPageKey?.let {
                 CachedData.getPageObject<String>("home_deviations", it) as String?
             }
-            Log.d("HomeDeviationsLLT", "Requesting LLT with cursor $savedCursor")
-
-            val apiResponse =
-                apiClient.deviation.lessLikeThis(deviationId = deviation.id, cursor = savedCursor)
-            //Also update cursor
-            if (apiResponse.success) {
+            Log.d(logTag, "Requesting $requestName with cursor $savedCursor")
+
+            val result = request(savedCursor)
+            if (result.success) {
                 // A new cursor is stored back under the same key only when both the response
-                // cursor and the key exist. The id is then added to DownloadedIdRegistry.
-                if (apiResponse.updatedCursor != null && cursorPageKey != null) {
-                    Log.d("HomeDeviationsLLT", "Updating home feed with new cursor ${apiResponse.updatedCursor}")
-                    CachedData.putPageObject("home_deviations", cursorPageKey, apiResponse.updatedCursor)
+                // cursor and the key exist.
+                if (result.updatedCursor != null && cursorPageKey != null) {
+                    Log.d(logTag, "Updating home feed with new cursor ${result.updatedCursor}")
+                    CachedData.putPageObject("home_deviations", cursorPageKey, result.updatedCursor)
                 }
 
-                DownloadedIdRegistry.addId(deviation.id)
+                onSuccess()
             }
-            return apiResponse.success
+            result.success
         } catch (e: Exception) {
             // Any exception, including from the cache reads, returns false.
-            return false
-        }
-    }
-
-    suspend fun lessLikeThisUndo(deviation: DVNTDeviation): Boolean {
-        try {
-            // Fetch the saved cursor
-            val cursorPageKey = CachedData.getPageAttribute<String>("home_deviations", "initial_cursor")
-            val savedCursor = cursorPageKey?.let {
-                CachedData.getPageObject<String>("home_deviations", it) as String?
-            }
-            Log.d("HomeDeviationsLLTUndo", "Requesting undo LLT with cursor $savedCursor")
-
-            val apiResponse =
-                apiClient.deviation.lessLikeThisUndo(deviationId = deviation.id, cursor = savedCursor)
-
-            //Also update cursor
-            if (apiResponse.success) {
-                if (apiResponse.updatedCursor != null && cursorPageKey != null) {
-                    Log.d("HomeDeviationsLLTUndo", "Updating home feed with new cursor ${apiResponse.updatedCursor}")
-                    CachedData.putPageObject("home_deviations", cursorPageKey, apiResponse.updatedCursor)
-                }
-
-                DownloadedIdRegistry.removeId(deviation.id)
-            }
-            return apiResponse.success
-        } catch (e: Exception) {
-            return false
+            false
         }
     }
 
@@ -545,5 +558,11 @@
         }
     }
 
+    private companion object {
+        // The home feed cursor lives in CachedData, which all repository instances share, so the
+        // lock that guards it is shared as well.
+        val homeCursorMutex = Mutex()
+    }
+
 
 }
